The sign-in row at position 6 shows its main status image, but nothing ever sets that image there; the day's icon goes into one of the two alternative image slots instead. When the list reuses a row that earlier displayed another day, that day's icon stays visible in the main image beside the correct one. The row at position 6 should never show an icon left over from another day, however often the list is refreshed or scrolled. Which slot receives each day's icon, and which slots are visible, should stay as they are.

The icon part of onBindViewHolder treats position 6 differently from every other position. Ordinary rows load info.icon_url into ivSignStatus and hide ivSignStatus2 and ivSignStatus3. At position 6, ivSignStatus is made visible, but the icon is loaded into ivSignStatus2 when coin_text is null or empty, and into ivSignStatus3 otherwise. The existing comment even says that ivSignStatus gets no new image there. That is safe only while the row view has never been bound to another position.

The adapter does not guarantee that. It extends YbSingleTypeAdapter and does not override getItemViewType, so all rows probably share one view type and one pool of holders. Suppose a holder is bound at position 2 with the icon_url "a.png" and is later rebound at position 6 with "b.png" and an empty coin_text. Under the present lines, ivSignStatus2 gets "b.png", while ivSignStatus is visible and still holds "a.png", so two days' icons appear in one row. If coin_text is "+50" instead, "b.png" goes into ivSignStatus3, and the leftover "a.png" is just as visible.

The smallest repair would be to clear ivSignStatus at position 6. I reject it for two reasons. The layout may well declare an image for that view, which would explain why the code shows it without loading anything, and clearing would erase it. Image loading is also probably asynchronous, so a load started for the earlier day could finish after the clearing and put the wrong icon back. Loading the day's icon into ivSignStatus as well would avoid the leftover, but it would change what the row is meant to look like.

The cause is that holders move between two kinds of row, so I prevent the move itself. getItemViewType returns a separate value for position 6 and defers to super for every other position. RecyclerView reuses a holder only for its own view type, so a holder used at position 6 never has an icon loaded into its ivSignStatus, and a late load for another day has no way to reach it. In the example, position 6 gets a holder of type 1, its ivSignStatus keeps whatever the layout gives it, and "b.png" still lands in ivSignStatus2. With "+50" it still lands in ivSignStatus3.

The type decision and the binding must agree on which position is special, so both compare against one constant instead of two separate literals. I also rewrite the nested branches as a single choice of iconSlot. ivSignStatus is visible in every case, each alternative is visible only when it is the chosen slot, and there is one load call. This gives the same visibilities and the same load target as the present branches for all three cases, and it makes plain that ivSignStatus is deliberately left alone at position 6.

Two assumptions about the base class need checking. YbSingleTypeAdapter probably inflates layoutRes whatever view type it is given, as its name and constructor argument suggest; if it used the view type as a layout id, the new value would not work. Its own getItemViewType must also be overridable and must not return 1 for ordinary rows. SignInActivity constructs the adapter with only itself as the argument, and that call needs no change. The cost is one holder that other days cannot reuse, which is negligible. A list with six or fewer days never asks for the separate type, and positions after 6 remain ordinary rows.

A test should pin down that getItemViewType differs between position 6 and its neighbours 5 and 7, and that positions 5 and 7 share a type. A second test should bind position 6 once with an empty coin_text and once with "+50", and check the visibility of all three images each time. The most direct check fills the list with distinct icons, refreshes it repeatedly, and confirms that ivSignStatus at position 6 never shows another day's icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign-in day row. The checked-in state sets the background and text color, and
  * can_checkin decides whether tapping the row calls the activity's checkIn. The position decides
- * which status image slot shows the icon.
+ * which status image slot shows the icon, and the row that uses an alternative slot has its own
+ * view type.
  */
 package com.rendalia.nok.ui.me.activity.signin.adapter
 
@@ -17,6 +18,17 @@
 import com.rendalia.nok.ui.me.activity.signin.SignInActivity
 
 class SignInIndexTimeLineAdapter(val signInActivity: SignInActivity) : YbSingleTypeAdapter<SignDayInfo>(layoutRes = R.layout.item_sign_day) {
+    companion object {
+        // The only position whose icon goes into ivSignStatus2 or ivSignStatus3.
+        private const val ALTERNATIVE_ICON_POSITION = 6
+        private const val VIEW_TYPE_ALTERNATIVE_ICON = 1
+    }
+
+    // Binding never sets ivSignStatus at ALTERNATIVE_ICON_POSITION. A separate view type keeps that
+    // row from reusing a holder whose ivSignStatus still shows, or is still loading, another day's icon.
+    override fun getItemViewType(position: Int): Int =
+        if (position == ALTERNATIVE_ICON_POSITION) VIEW_TYPE_ALTERNATIVE_ICON else super.getItemViewType(position)
+
     override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int) {
         val binding = ItemSignDayBinding.bind(holder.itemView)
         val info = items.getOrNull(position) ?: return
@@ -41,25 +53,16 @@
         binding.signDay.text = info.coin_text
         binding.signDay.visibility = if (info.coin_text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Only position 6 puts the icon into ivSignStatus2 or ivSignStatus3, chosen by whether
-        // coin_text is empty; ivSignStatus is shown there but gets no new image. Other positions
-        // load the icon into ivSignStatus and hide both alternatives.
-        if (position == 6) {
-            binding.ivSignStatus.visibility = View.VISIBLE
-            if (info.coin_text.isNullOrEmpty()) {
-                binding.ivSignStatus2.visibility = View.VISIBLE
-                binding.ivSignStatus3.visibility = View.GONE
-                ImageLoader.load(holder.itemView.context, info.icon_url, binding.ivSignStatus2)
-            } else {
-                binding.ivSignStatus2.visibility = View.GONE
-                binding.ivSignStatus3.visibility = View.VISIBLE
-                ImageLoader.load(holder.itemView.context, info.icon_url, binding.ivSignStatus3)
-            }
-        } else {
-            binding.ivSignStatus.visibility = View.VISIBLE
-            binding.ivSignStatus2.visibility = View.GONE
-            binding.ivSignStatus3.visibility = View.GONE
-            ImageLoader.load(holder.itemView.context, info.icon_url, binding.ivSignStatus)
+        // ivSignStatus is always shown. At ALTERNATIVE_ICON_POSITION it keeps the image from the
+        // layout, and the icon goes into the alternative slot chosen by whether coin_text is empty.
+        val iconSlot = when {
+            position != ALTERNATIVE_ICON_POSITION -> binding.ivSignStatus
+            info.coin_text.isNullOrEmpty() -> binding.ivSignStatus2
+            else -> binding.ivSignStatus3
         }
+        binding.ivSignStatus.visibility = View.VISIBLE
+        binding.ivSignStatus2.visibility = if (iconSlot === binding.ivSignStatus2) View.VISIBLE else View.GONE
+        binding.ivSignStatus3.visibility = if (iconSlot === binding.ivSignStatus3) View.VISIBLE else View.GONE
+        ImageLoader.load(holder.itemView.context, info.icon_url, iconSlot)
     }
 }
